Picks on the driver selection screen get lost from view. If I tick drivers in one fleet, open another and come back, the ticks are gone although the picks are still held, so ticking again sends the same driver twice. Reopened fleets should show earlier picks still ticked. The confirm button should show how many drivers are picked, and each fleet row how many were picked there. Drivers matching the appointment data should be ticked once, even if listed twice, and not come back after I untick them. A driver found in two fleets counts as one pick.

The screen keeps two records of what the user has chosen, and they drift apart. selectedDrivers holds the picks and, as its comment says, is the only list posted on confirm. checkedStates lives in the DriverAdapter, keyed by row index. It says which rows are ticked.

The trouble starts when a fleet is opened again. setupDriverList builds a new DriverAdapter each time, and initCheckedStates puts false for every index. Nothing consults selectedDrivers at that point, so a driver picked a minute ago comes back unticked while the entry is still waiting to be sent.

Take driver "A" with vehicle ID 12 at index 0. The user ticks the row, and selectedDrivers has one entry. They open another fleet and return. Index 0 now reads false, so the next tap on the row goes to selectDriver, which appends without looking, and the list holds "A"/"12" twice. A tap meant to remove the driver has added a duplicate. With ticks drawn from the held picks, index 0 starts as true, and the same tap removes the single entry and leaves the list empty.

The appointment matching has the same flaw without any tap at all. When the carname and carcode match, the code selects the driver if the row is unchecked, and the row is always unchecked in a fresh adapter. An appointment for "A"/"12" therefore adds one entry on the first opening and another on the second. If the user unticks the driver in between, reopening the fleet puts the driver back.

I want selectedDrivers to be the single source of truth and checkedStates to be derived from it when the adapter is built. The smallest place for that is initCheckedStates: each index gets true when a pick with the same name and vehicle ID exists. deselectDriver already uses that pair as identity, so I move the search into indexOfPick and let both places share it. That way what counts as the same driver cannot differ between ticking and unticking.

The alternative is to keep one adapter, or one checkedStates map, per fleet. That would preserve ticks too, but it relies on row indices staying the same between two responses from the server, and it keeps a second store that can disagree with the list being sent. Matching on the driver's own data does not depend on order.

Restoring ticks has a consequence for the appointment loop. Its else branch deselects a checked driver, so with restored ticks the second opening would switch an appointed driver off, and the third could switch it on again. That branch has to go. Merely skipping checked rows is not enough either, because a driver the user has unticked would be selected again on the next opening.

So each appointment gets to act once. I remember the index in appointDates when it first matches, and HashSet.add returning false blocks any later match. In the example, the first opening ticks "A", the user unticks it, and the next opening finds the appointment already used and leaves the row alone. If the appointment data lists "A"/"12" twice, today the second entry undoes the first within the same pass; afterwards both are used up and the driver stays ticked. That seems the only sensible reading of a repeated appointment.

Remembering the index rather than the fleet ID matters for a driver who belongs to two fleets. A per-fleet marker would let the second fleet reapply an appointment the user has already rejected in the first. Such a driver also shows as ticked in both fleets once picked, and the confirmed list carries the driver once, which fits the way deselectDriver already identifies an entry.

The counts need to know which fleet a pick came from. DateBean stores a fleet name, but I would rather not compare the driver's getFleetName with the row's getFleetname, since two fleets may share a name and the two fields may not always agree. The click handler already has the fleet ID it sends to listMembers, so I keep it as expandedFleetId and record it in a list that runs parallel to selectedDrivers. Both lists grow in selectDriver and shrink at the same index in deselectDriver. A pick counts for the fleet where it was made, even if it is unticked from another one.

Refreshing the fleet rows needs care. Calling notifyDataSetChanged on the outer adapter for every tick may bind the expanded row to a different holder, whose inner RecyclerView does not contain these drivers, and the open list would appear to vanish. On a fleet click that is harmless because a driver response follows, but after a tick nothing redraws the inner list. notifyItemRangeChanged with a payload lets the standard item animator keep the same holder, so the row is rebound in place. I also prefer it to holding on to the expanded row's name view, which goes stale when the row is scrolled away and cannot update another fleet's label.

The label itself is simple. bindFleetItem already computes fleetId and sets the fleet name on every bind, so a recycled row starts clean, and I append the count only when it is above zero. Using append on the view instead of joining strings also avoids printing the word null for a fleet without a name. The confirm button reads 确定 with no picks and 确定(2) with two. Its width is set in the layout, so it should be checked on a narrow screen that the longer text fits.

One limit remains. Two rows in the same fleet with an identical name and vehicle ID are indistinguishable to this matching, so after reopening both appear ticked if either was picked. deselectDriver cannot tell them apart today either, and I would need a real driver identifier to do better, so I leave that alone.

A test should tick "A"/12, rebuild the driver list and expect index 0 to be true with one entry held, then untick and expect none. A second should run the appointment pass twice and expect a single entry, and again with an untick in between and expect zero. A third should pick two drivers in one fleet and one in another, and expect the button to say 3 and the rows 2 and 1. By hand, I would also tick a driver in a long open fleet and confirm that the inner list stays in place.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -101,6 +102,20 @@
      * the entry matching that driver's name and vehicle ID.
      */
     private List<DateBean> selectedDrivers = new ArrayList<>();//已经确定选中的车队和车
+    /**
+     * Runs parallel to selectedDrivers: each entry is the ID of the fleet that was expanded when
+     * the pick at the same index was made. The fleet rows count their picks from it.
+     */
+    private List<String> selectedFleetIds = new ArrayList<>();
+    /**
+     * Indices in appointDates that have already been matched to a driver. Each appointment ticks
+     * its driver once, after that the user's own choice stands.
+     */
+    private HashSet<Integer> appliedAppointments = new HashSet<>();
+    /**
+     * ID of the fleet clicked last, whose drivers are shown in childRecycler.
+     */
+    private String expandedFleetId = "";
     private ActivityUtils activityUtils;
     private LinearLayoutManager layoutManager;
     /**
@@ -262,7 +277,8 @@
                 int pos = holder.getItemPosition();
                 fleetItemAdapter.setExpandedPosition(pos);
                 fleetListAdapter.notifyDataSetChanged();
-                driverPresenter.listMembers(phone, String.valueOf(fleets.get(pos).getFleetId()), "-1", "");
+                expandedFleetId = String.valueOf(fleets.get(pos).getFleetId());
+                driverPresenter.listMembers(phone, expandedFleetId, "-1", "");
             }
         });
         reclSelectDriver.setAdapter(fleetListAdapter);
@@ -270,8 +286,8 @@
 
     /**
      * Fills the given recycler with drivers in four steps. It flags drivers as selected when any
-     * fleet is checked, builds a fresh DriverAdapter over the shared list, toggles drivers that
-     * match the appointments, and then wires row clicks.
+     * fleet is checked, builds a fresh DriverAdapter over the shared list with earlier picks
+     * ticked, selects drivers that match an appointment not used yet, and then wires row clicks.
      */
     private void setupDriverList(RecyclerView recycler) {
         // Any checked fleet marks every cached driver as selected, whichever fleet was checked.
@@ -285,15 +301,17 @@
             }
         }
         driverListAdapter = new BaseItemAdapter();
-        // A new adapter on each call resets checkedStates to false for every current driver index.
+        // A new adapter on each call rebuilds checkedStates from selectedDrivers, so drivers picked
+        // before the fleet was reopened are ticked again.
         driverItemAdapter = new DriverAdapter(drivers);
         driverListAdapter.register(FleetBean.DataBean.class, driverItemAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setHasFixedSize(true);
         // A driver matches an appointment when the appointment's carname equals the driver's name
         // and its carcode equals the vehicle ID as text. For example, driver "A" with vehicle ID
-        // 12 matches carname "A" with carcode "12". A match selects an unchecked driver and
-        // deselects a checked one.
+        // 12 matches carname "A" with carcode "12". The first match of an appointment selects the
+        // driver unless it is checked already. Later matches do nothing, so a driver the user has
+        // unticked stays unticked when the fleet is reopened.
         if (!StringUtils.isEmpty(sign)) {
             for (int i = 0; i < drivers.size(); i++) {
                 FleetBean.DataBean dataBeanDriver = drivers.get(i);
@@ -305,12 +323,10 @@
                     String carcode = dateBeanAppoint.getCarcode();
                     // equals is called on each appointment's carname and carcode, so both must be
                     // non-null.
-                    if (carname.equals(name) && carcode.equals(vehicleId)) {
-                        if (!driverItemAdapter.checkedStates.get(i)) {
-                            selectDriver(i);
-                        } else {
-                            deselectDriver(i);
-                        }
+                    if (carname.equals(name) && carcode.equals(vehicleId)
+                            && appliedAppointments.add(j)
+                            && !driverItemAdapter.checkedStates.get(i)) {
+                        selectDriver(i);
                     }
                 }
             }
@@ -354,6 +370,8 @@
         dateBean.setFleetName(fleetName);
         dateBean.setCarcode(vehicleId);
         selectedDrivers.add(dateBean);
+        selectedFleetIds.add(expandedFleetId);
+        refreshPickCounts();
 
     }
 
@@ -365,16 +383,55 @@
 
         driverItemAdapter.checkedStates.put(position, false);
         driverListAdapter.notifyDataSetChanged();
-        FleetBean.DataBean dataBeanDriver = drivers.get(position);
-        String name = dataBeanDriver.getDriverName();
-        String vehicleId = String.valueOf(dataBeanDriver.getVehicleID());
+        int index = indexOfPick(drivers.get(position));
+        if (index >= 0) {
+            selectedDrivers.remove(index);
+            selectedFleetIds.remove(index);
+        }
+        refreshPickCounts();
+    }
+
+    /**
+     * Returns the index in selectedDrivers of the entry with this driver's name and vehicle ID, or
+     * -1 when the driver is not picked.
+     */
+    private int indexOfPick(FleetBean.DataBean driver) {
+        String name = driver.getDriverName();
+        String vehicleId = String.valueOf(driver.getVehicleID());
         for (int i = 0; i < selectedDrivers.size(); i++) {
             DateBean selected = selectedDrivers.get(i);
             if (TextUtils.equals(selected.getCarname(), name) && TextUtils.equals(selected.getCarcode(), vehicleId)) {
-                selectedDrivers.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many of the current picks were made in the given fleet.
+     */
+    private int countPicks(String fleetId) {
+        int count = 0;
+        for (String selectedFleetId : selectedFleetIds) {
+            if (selectedFleetId.equals(fleetId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picks on the confirm button and in the fleet rows.
+     */
+    private void refreshPickCounts() {
+        if (selectedDrivers.isEmpty()) {
+            tvTileNext.setText("确定");
+        } else {
+            tvTileNext.setText("确定(" + selectedDrivers.size() + ")");
+        }
+        // The payload keeps each row on its current holder. A full refresh could move the expanded
+        // row to a holder whose inner list does not show these drivers.
+        fleetListAdapter.notifyItemRangeChanged(0, fleetListAdapter.getItemCount(), "pickCount");
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_tile_next})
@@ -427,6 +484,10 @@
             itemLayout.setEnabled(false);
             nameDriver.setText(dataBean.getFleetname());
             String fleetId = String.valueOf(dataBean.getFleetId());
+            int pickCount = countPicks(fleetId);
+            if (pickCount > 0) {
+                nameDriver.append("（已选" + pickCount + "人）");
+            }
             boolean checked = dataBean.isChecked();
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -497,7 +558,8 @@
         private void initCheckedStates() {
             checkedStates = new HashMap<>();
             for (int i = 0; i < drivers.size(); i++) {
-                checkedStates.put(i, false);
+                // Picks made before this adapter was built start out ticked.
+                checkedStates.put(i, indexOfPick(drivers.get(i)) >= 0);
             }
         }
 
